The queue can only shrink. Holders can be released, truncated or cleared, but nothing appends a holder, moves the reading holder forward, or builds the info for the next holder to load. Callers have to relink the public fields by hand. That skips the length count, the change notification, and forgetting the remembered old front period. Changing repeat mode or shuffle does not recheck the chain either, so stale isFinal flags and successors survive. The queue should own these steps: appending, advancing reading, building the first or next period info, bounding how far loading runs ahead, and revalidating after a playback mode change.

The queue keeps a singly linked chain from playingHead through readingHead to loadingHead, with length counting the holders. The length field's own description lists only decrements, from advancePlayingPeriod and removeAfter, plus clear setting it to 0. The playingHead description names removeAfter as the only thing that moves loadingHead. So the queue has no operation that grows the chain. Whoever builds holders probably sets next, loadingHead and length directly, since those fields are public. In that case notifyQueueUpdate is not called for the new holder, and length may drift from the real chain.

A second gap follows from this. The old front, oldFrontPeriodUid with its sequence number, is written when the chain empties and when a fresh number is issued on an empty chain. According to its description, nothing ever clears it. resolveMediaPeriodId checks the old front before it searches the holders. So once a chain has emptied and been refilled, a stale old front in the same window still wins over the live holders. The right moment to drop it is when a holder is appended, because from then on the holders supply window sequence numbers themselves.

The third gap concerns repeatMode and shuffleEnabled. Both feed getNextWindowIndex, both when isFinal is computed and when updateQueuedPeriods checks successors. Setting either field leaves every holder's info as it was. Take a single holder computed with no repeat: getNextWindowIndex gave -1 and the content ran to the period end, so isFinal is true. Now switch to a mode that loops back to the first window. The holder still says isFinal, and anything that decides whether to load more from that flag stops at the end.

I want the queue itself to offer the lifecycle steps. First, an enqueue operation that takes a holder whose info is already set. On an empty chain, it makes that holder playingHead, readingHead and loadingHead. Otherwise it links the holder after loadingHead and makes it the new loadingHead. Either way it clears oldFrontPeriodUid, increments length and calls notifyQueueUpdate, in line with the header's promise that relinking methods finish with a notification. Concretely, from an empty chain where advancePlayingPeriod remembered uid A with sequence 7: today, a hand-linked holder for B in the same window still leaves A and 7 in place, and resolveMediaPeriodId keeps answering 7. After the change, enqueueing B leaves length at 1, all three heads on B and the old front null. Later resolutions then take B's number from the holder search.

enqueue refuses a null holder or one whose next is already set, because a linked tail would add holders that length does not count. It also refuses a chain that has a loadingHead but no playingHead, much as clear already rejects a non-zero length with no front with IllegalStateException. I keep that exception type for consistency. It does not set the holder's rendererPositionOffset. The holder is built outside the queue, so the offset probably has to be settled there along with the media period.

Second, advanceReadingPeriod moves readingHead to its successor and notifies. Reading must never pass loadingHead or start from nothing, so a null readingHead or a null successor throws IllegalStateException rather than leaving readingHead null inside a non-empty chain. notifyQueueUpdate already reports the reading holder's id, so listeners see the change in reading position.

Third, there are two info builders for the holder about to be appended. One builds the first holder of an empty chain from an id produced by resolveMediaPeriodId. An ad id goes to getPeriodInfoForAd, which chooses the start from the ad resume position. A content id goes to getPeriodInfoForPosition with the given start. This is the same ad/content split getFollowingPeriodInfo makes after resolveMediaPeriodIdForAds, so the first holder gets flags and bounds exactly as later holders do. The other builder picks between the two cases: the first-holder path when loadingHead is null, otherwise getFollowingPeriodInfo on loadingHead with the renderer position. It returns null in the same cases getFollowingPeriodInfo does, for example when getPeriodPosition has no answer yet or no next window exists.

I considered adding an explicit isFinal check before calling getFollowingPeriodInfo. For a final content holder, though, isLastInPeriod is true and getNextWindowIndex returns -1 under the same modes, so getFollowingPeriodInfo already falls through to null. A second check would only repeat that logic.

Fourth, loading needs a bound. Without one, a caller that keeps asking for the next info on a looping timeline can keep appending holders indefinitely. I add a constant of 100 holders and a query that returns true on an empty chain. Otherwise it returns true only when the loading holder is not final and length is below that bound. The query deliberately says nothing about buffering progress. Whether the loading period has finished buffering is the media period's business, and the queue should not guess at it. A small isLoading query completes this part: it compares a media period with the loading holder's, so late load callbacks from released periods can be ignored. It compares references, so it works whatever type the holder declares for mediaPeriod.

Fifth, there are setters for repeat mode and shuffle that store the value and then run updateQueuedPeriods. I do not write a separate revalidation walk, because updateQueuedPeriods already does what a mode change needs. It follows getNextWindowIndex from the front and truncates at the first holder whose successor no longer matches. It then recomputes that kept tail with getUpdatedPeriodInfo, which rebuilds isFinal, and returns false only when the reading holder was removed. In the looping example, the single holder has no successor. removeAfter on the loadingHead returns false without changes, its info is recomputed with isFinal now false, and the setter returns true. With two holders for periods 3 and 4 and a mode change that now puts 5 after 3, the holder for 4 is released and length drops from 2 to 1. If 4 was the reading holder, readingHead falls back to the front and the setter returns false, which tells the caller that reading must restart.

The fields stay public and keep their names. The existing task class downcasts its target to this queue and reaches into it, so nothing it relies on moves. Code that still writes repeatMode directly keeps today's behaviour. The setters are an addition, not a replacement.

Several comments change with this. The header mentions appending and advancing reading. The playingHead description now says enqueue and advanceReadingPeriod move the ends. The length description gains the increment, the old-front description says it is forgotten on enqueue, and updateQueuedPeriods notes that the mode setters run it. The mode fields get a short description pointing to the setters. resolveMediaPeriodId's note about reusing the remembered number before any holder exists stays true, because the old front is cleared exactly when the first holder arrives.

Tests should pin down the following. Enqueue on an empty chain sets all three heads, length 1, a null old front and one notification. A second enqueue moves only loadingHead. advanceReadingPeriod throws at loadingHead. shouldLoadNextMediaPeriod is false once the loading holder is final and also at 100 holders. The first-info builder returns an ad info with an unset end for an ad id. After switching to a looping mode, the repeat setter flips the lone holder's isFinal from true to false and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chain of media period holders for playback, linked through next from playingHead past
- * readingHead toward loadingHead, with length counting them. Callers advance, truncate or clear
- * the chain, while the info methods compute each period's MediaPeriodInfo from a Timeline: where
+ * readingHead toward loadingHead, with length counting them. Callers append holders, advance the
+ * reading or playing end, truncate or clear the chain, while the info methods compute each
+ * period's MediaPeriodInfo from a Timeline, including the info for the next holder to append: where
  * it starts and ends, its duration, whether it is an ad, and whether it is last in its period or
  * window or final. Window sequence numbers come from nextPeriodId or are reused from existing
  * holders or from the remembered old front period. The period and window fields are scratch
@@ -17,28 +18,40 @@
 
 public final class MediaPeriodQueue {
     /**
+     * Upper bound on the holders kept in the chain; shouldLoadNextMediaPeriod reports no room once
+     * length reaches it, so loading can't run unboundedly far ahead of playback.
+     */
+    public static final int MAX_BUFFER_AHEAD_PERIODS = 100;
+
+    /**
      * Source of new window sequence numbers: each use takes the current value and stores it plus
      * one, so 7 is handed out and 8 kept.
      */
     public long nextPeriodId;
+    /**
+     * Playback modes used to find the next window. Setting them through updateRepeatMode or
+     * updateShuffleModeEnabled also rechecks the queued holders against the new order.
+     */
     public int repeatMode;
     public boolean shuffleEnabled;
     /**
-     * Front of the chain. readingHead and loadingHead point into the same chain, and removeAfter
-     * makes the holder it is given the new loadingHead.
+     * Front of the chain. readingHead and loadingHead point into the same chain. enqueue appends a
+     * holder after loadingHead and makes it the new loadingHead, advanceReadingPeriod moves
+     * readingHead one holder on, and removeAfter makes the holder it is given the new loadingHead.
      */
     public MediaPeriodHolder playingHead;
     public MediaPeriodHolder readingHead;
     public MediaPeriodHolder loadingHead;
     /**
-     * Holder count: advancePlayingPeriod and removeAfter decrement it once per released holder,
-     * and clear sets it to 0.
+     * Holder count: enqueue increments it once per appended holder, advancePlayingPeriod and
+     * removeAfter decrement it once per released holder, and clear sets it to 0.
      */
     public int length;
     /**
      * Front period remembered when the chain empties, or when a fresh number is issued on an empty
      * chain, so that resolveMediaPeriodId can give a reloaded period in the same window its old
-     * sequence number.
+     * sequence number. It is forgotten once enqueue adds a holder, because from then on the holders
+     * themselves supply the numbers.
      */
     public Object oldFrontPeriodUid;
     public long oldFrontPeriodWindowSequence;
@@ -181,6 +194,69 @@
     }
 
     /**
+     * Moves readingHead to the holder after it and returns that holder. Throws
+     * IllegalStateException when there is no reading holder or nothing follows it, since reading
+     * may not pass loadingHead.
+     */
+    public final MediaPeriodHolder advanceReadingPeriod() {
+        MediaPeriodHolder reading = this.readingHead;
+        if (reading == null || reading.next == null) {
+            throw new IllegalStateException();
+        }
+        this.readingHead = reading.next;
+        notifyQueueUpdate();
+        return this.readingHead;
+    }
+
+    /**
+     * Appends holder, whose info must already be set, after loadingHead and makes it the new
+     * loadingHead. On an empty chain it also becomes playingHead and readingHead. The remembered
+     * old front is forgotten, because the chain now supplies window sequence numbers itself.
+     * Throws IllegalStateException on null, on a holder that still links to others, or when the
+     * chain has a loading holder but no front.
+     */
+    public final void enqueue(MediaPeriodHolder holder) {
+        if (holder == null || holder.next != null) {
+            throw new IllegalStateException();
+        }
+        MediaPeriodHolder loading = this.loadingHead;
+        if (loading != null) {
+            if (this.playingHead == null) {
+                throw new IllegalStateException();
+            }
+            loading.next = holder;
+        } else {
+            this.playingHead = holder;
+            this.readingHead = holder;
+        }
+        this.oldFrontPeriodUid = null;
+        this.loadingHead = holder;
+        length++;
+        notifyQueueUpdate();
+    }
+
+    /**
+     * Whether mediaPeriod belongs to the loading holder, so load callbacks for periods that were
+     * already released or are not loading can be ignored.
+     */
+    public final boolean isLoading(Object mediaPeriod) {
+        MediaPeriodHolder loading = this.loadingHead;
+        return loading != null && loading.mediaPeriod == mediaPeriod;
+    }
+
+    /**
+     * Whether another holder may be appended: always on an empty chain, otherwise only when the
+     * loading holder is not final and length is below MAX_BUFFER_AHEAD_PERIODS.
+     */
+    public final boolean shouldLoadNextMediaPeriod() {
+        MediaPeriodHolder loading = this.loadingHead;
+        if (loading == null) {
+            return true;
+        }
+        return !loading.info.isFinal && length < MAX_BUFFER_AHEAD_PERIODS;
+    }
+
+    /**
      * An ad's duration comes from its group, or is unset (Long.MIN_VALUE + 1) when the ad count is
      * unknown. Only the group's next ad to play starts at adResumePositionUs; later ads start at 0.
      */
@@ -270,6 +346,31 @@
         // not below 0.
         long clampedStartUs = durationUs != -9223372036854775807L && startPositionUs >= durationUs ? Math.max(0L, durationUs - 1L) : startPositionUs;
         return new MediaPeriodInfo(id, clampedStartUs, requestedContentPositionUs, endPositionUs, durationUs, isServerSideInserted, isLastInPeriod, isLastInWindow, isFinal);
+    }
+
+    /**
+     * Builds info for the first holder of an empty chain from an id resolved by
+     * resolveMediaPeriodId. An ad id starts where getPeriodInfoForAd places it; a content id starts
+     * at startPositionUs.
+     */
+    public final MediaPeriodInfo getFirstMediaPeriodInfo(Timeline timeline, MediaPeriodId id, long requestedContentPositionUs, long startPositionUs) {
+        if (id.isAd()) {
+            return getPeriodInfoForAd(timeline, id.periodUid, id.adGroupIndex, id.adIndexInAdGroup, requestedContentPositionUs, id.windowSequenceNumber);
+        }
+        return getPeriodInfoForPosition(timeline, id.periodUid, startPositionUs, requestedContentPositionUs, id.windowSequenceNumber);
+    }
+
+    /**
+     * Builds info for the holder to append next: the first holder from firstId when the chain is
+     * empty, else the period after loadingHead. Returns null when nothing can follow yet, in the
+     * same cases as getFollowingPeriodInfo.
+     */
+    public final MediaPeriodInfo getNextMediaPeriodInfo(Timeline timeline, MediaPeriodId firstId, long requestedContentPositionUs, long startPositionUs, long rendererPositionUs) {
+        MediaPeriodHolder loading = this.loadingHead;
+        if (loading == null) {
+            return getFirstMediaPeriodInfo(timeline, firstId, requestedContentPositionUs, startPositionUs);
+        }
+        return getFollowingPeriodInfo(timeline, loading, rendererPositionUs);
     }
 
     /**
@@ -508,7 +609,8 @@
     /**
      * Checks that each holder's successor still matches the timeline's next period and truncates
      * the chain at the first mismatch. Returns false only when that truncation removed the reading
-     * holder; an empty chain returns true.
+     * holder; an empty chain returns true. updateRepeatMode and updateShuffleModeEnabled run it
+     * after changing the playback order.
      */
     public final boolean updateQueuedPeriods(Timeline timeline) {
         MediaPeriodHolder holder = this.playingHead;
@@ -539,6 +641,22 @@
             }
             holder = next;
         }
+    }
+
+    /**
+     * Sets the repeat mode and rechecks the queued holders against the order it gives, truncating
+     * after the last holder whose successor still matches and recomputing that holder's flags.
+     * Returns false when the truncation removed the reading holder, as updateQueuedPeriods does.
+     */
+    public final boolean updateRepeatMode(Timeline timeline, int repeatMode) {
+        this.repeatMode = repeatMode;
+        return updateQueuedPeriods(timeline);
+    }
+
+    /** Same as updateRepeatMode, for the shuffle setting. */
+    public final boolean updateShuffleModeEnabled(Timeline timeline, boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+        return updateQueuedPeriods(timeline);
     }
 
     /**
